After a new admin password is set, the camera is asked to confirm it. Until the reply arrives, every command that needs the admin credentials is still sent, but without user and password. Commands issued in that short window, such as reboot, PTZ moves, Wi-Fi or user settings, so reach the camera unauthenticated and are probably rejected. This happens typically right after a settings screen opens. Such commands should wait for the confirmation and then go out with credentials if the password was accepted. They should not wait forever or pile up without limit, and the UI should be able to tell that a check is in progress.

Today `setAdminPassword` stores a new password, clears the admin flag through `setAdmin(false)` and calls `sendCheckUser`, which sends check_user.cgi straight to the channel. The flag only becomes true again when the channel hands the reply to `processCheckUser` with result 0. In between, `sendMessage(command, user, pwd)` computes `setted = mIsAdmin && !TextUtils.isEmpty(pwd)`. That is false, so it falls back to `mPPPChannel.sendMessage(command)` and the credentials are silently dropped. The flag exists so that an unconfirmed password is never sent. The side effect is that anything issued during the check goes out bare. A concrete case: the password becomes "1234" and the user taps reboot before the reply. Right now reboot.cgi? goes out with no user or password. With the change it waits. When the reply is 0, reboot.cgi? goes out with admin and 1234. When the reply is anything else, it goes out without credentials, exactly as it does today.

`SettingMainFragment` calls `PPPControl.setAdminPassword(mCameraId, mAdminPassword)`, and other settings screens issue credentialed commands through the static helpers. So the window is not theoretical. It is probably hit most often by `rebootDevice`, `setUserSetting` and `setWifiSettings`, which only work with credentials.

I want credentialed commands to wait only while a check is actually outstanding. I considered sending them eagerly with the unconfirmed password. That defeats the reason the admin flag exists. I also considered dropping them. That would lose a reboot or a Wi-Fi change the user asked for. Holding them and releasing them once the outcome is known keeps both properties. Credentials go out only after confirmation, and no command is lost. On a failed check the held commands are sent without credentials, so the camera receives exactly what it would have received before, only a little later.

The waiting state needs its own flag, separate from `mIsAdmin`, because "not admin" means two things now: not yet known, and known to be wrong. `sendCheckUser` sets that flag before it sends check_user.cgi, so a fast reply cannot arrive before the flag is raised. `processCheckUser` clears it. It stays false when `sendCheckUser` returns -1 for an empty password, since nothing was sent. I set the flag inside `sendCheckUser` rather than in `setAdminPassword`, so that any other caller of the public `sendCheckUser` also gets the hold. If `sendCheckUser` is called while `mIsAdmin` is already true, nothing is held, because `sendMessage` checks `mIsAdmin` first.

Only the command text is queued, not the user and password. The credentials are attached when the queue is sent, with `getAdminName()` and `getAdminPassword()` at that moment. This way a password changed mid-check does not leave stale copies in the queue. Commands that are sent without credentials anyway never wait. That covers `sendMessage(command)`, and so get_status.cgi?, get_record.cgi?, snapshot.cgi? and wifi_scan.cgi?. It also covers any credentialed call made while no password is stored, because `pwd` is then empty. A snapshot requested during a check can therefore overtake a held reboot. That is acceptable, because the two do not depend on each other.

The reply may never come, for example when the connection drops. Without a limit the held commands would sit there indefinitely. I considered checking a timestamp lazily on the next send. That fails when the user issues a single command and nothing else: the command would never go out. So `sendCheckUser` posts a timeout runnable on a main-looper `Handler`, after 10000 ms. If it fires while the check is still outstanding, it releases everything without credentials. `processCheckUser` and the release path remove the callback. A stale timeout that fires after a reply finds the flag already false and does nothing. The queue is also capped at 32 commands. When a 33rd arrives, I do not drop it or let it overtake the others. Instead I stop waiting, send the held commands first without credentials, and then send the new one the same way, so order is preserved.

Threads matter here. `processCheckUser` is probably called from the channel's receive thread, while commands come from the UI thread. The queue and the pending flag are guarded by a private lock. `mIsAdmin` is now also written under that lock, and it becomes volatile so that the unlocked `isAdmin()` still sees fresh values. The decision in `sendMessage` happens inside the lock: read the flag, then queue or send. The reply handling is also done under the lock: set the admin flag, clear the pending flag, take the queue. This means a command cannot read "not admin" and then miss a queue that is already being emptied.

What I deliberately keep outside the lock is every call into the channel: `sendMessage` and `notifyStatusChange`. The channel probably has locking of its own around the path that calls `processCheckUser`. Calling back into it while holding my lock could deadlock. The cost is a very narrow window in which a brand-new credentialed command, issued just as the reply is processed, could be sent before the last held commands. I accept that.

`setAdmin` stays public and keeps its behaviour. It notifies only on an actual change, and it now notifies after the lock is released. `processCheckUser` no longer calls `setAdmin`, because the flag update has to be atomic with taking the queue. It uses a small helper that returns whether the value changed, then sends the same `notifyStatusChange(getPPPStatus())` that `setAdmin` would have sent. The notification goes out before the held commands, as it did before there were any.

Clearing the password through `setAdminPassword(null)` also ends any outstanding check. The held commands are released without credentials, then the flag is cleared as before. Setting a different password while a check is outstanding keeps the queue. The following `sendCheckUser` restarts the timeout, so the commands wait for the new reply. Setting the same password again still does nothing.

For the UI I add `isCheckingAdmin`, both as an instance method and as a static uid helper in the style of `isAdmin`. The static form returns false when no channel exists, since the helpers never create one. Settings screens can use it to show that the password is still being verified.

A held command returns 0 from the private `sendMessage` and so from the public instance methods, because no channel result exists yet. The static send helpers return void, and other code probably only uses `getPPPControl`, the constructor and `processCheckUser`, so no caller sees a changed result. The javadocs for `mIsAdmin`, `sendCheckUser`, `sendMessage`, `setAdminPassword` and the class header all describe the old drop-on-unconfirmed behaviour and have to be corrected.

A test should pin down the following. A credentialed command issued after a new password and before the reply is not sent at once. It is sent with admin and the password on result 0, and without them on a nonzero result. A non-credentialed request during the check goes out immediately. The timeout releases held commands without credentials. A 33rd command flushes the first 32 before itself. Clearing the password releases the queue. The existing `waitFor(() -> PPPControl.isAdmin(UID))` check should keep passing unchanged.

@@ -4,12 +4,19 @@
  * static helpers find the control of an already existing channel through PPPManager and do nothing
  * when there is none. Setting a new password clears the admin flag and sends check_user.cgi.
  * processCheckUser then sets the flag from the reply, and setAdmin reports each change through the
- * channel's status notification.
+ * channel's status notification. Commands that need the credentials and are issued while the check
+ * is outstanding are held back and sent once the reply arrives, with credentials only when the
+ * password was confirmed. A timeout or a full queue releases them without credentials.
  */
 package vstc2.nativecaller;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import object.chinav.client.utils.LogUtil;
 import vstc2.nativecaller.PPPChannel.CgiCommand;
@@ -24,9 +31,44 @@
 
 	/**
 	 * Becomes true only through processCheckUser with result 0; while it is false, sendMessage
-	 * drops the credentials.
-	 */
-	private boolean mIsAdmin = false;
+	 * holds credentialed commands back if check_user.cgi is outstanding and otherwise drops the
+	 * credentials. Written under mLock.
+	 */
+	private volatile boolean mIsAdmin = false;
+
+	/**
+	 * Longest time, in milliseconds, that credentialed commands wait for the reply to
+	 * check_user.cgi before they are sent without credentials.
+	 */
+	private static final long CHECK_USER_TIMEOUT_MS = 10000;
+
+	/**
+	 * Most credentialed commands that wait at once for the reply to check_user.cgi.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+
+	private final Object mLock = new Object();
+
+	/**
+	 * Credentialed commands issued while check_user.cgi is outstanding, in the order they were
+	 * issued. Only the command text is kept; the credentials are attached when they are sent.
+	 */
+	private final List<String> mPendingCommands = new ArrayList<String>();
+
+	/**
+	 * True from sending check_user.cgi until its reply, its timeout, a full queue or a cleared
+	 * password. Guarded by mLock.
+	 */
+	private boolean mCheckPending = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingCommands();
+		}
+	};
 
 	/**
 	 * The lookup never creates a channel, so this returns null for an unknown or empty uid and
@@ -57,6 +99,20 @@
 	}
 
 	/**
+	 * 是否正在校验超级管理员密码
+	 * @param uid
+	 * @return
+	 */
+	public static boolean isCheckingAdmin(String uid) {
+		boolean checking = false;
+		PPPControl control = getPPPControl(uid, false);
+		if(control != null) {
+			checking = control.isCheckingAdmin();
+		}
+		return checking;
+	}
+
+	/**
 	 * 重启摄像机
 	 * @param uid
 	 */
@@ -198,6 +254,16 @@
 	}
 
 	/**
+	 * True while check_user.cgi has been sent and neither its reply, its timeout, a full queue
+	 * nor a cleared password has ended the wait.
+	 */
+	public boolean isCheckingAdmin() {
+		synchronized (mLock) {
+			return mCheckPending;
+		}
+	}
+
+	/**
 	 * Example: param 5 and value 1 give camera_control.cgi?param=5&value=1&.
 	 */
 	public int sendCameraControl(int param, int value) {
@@ -212,7 +278,9 @@
 
 	/**
 	 * This goes to the channel directly rather than through sendMessage. The admin flag is still
-	 * false while the password is being checked, so sendMessage would drop the credentials.
+	 * false while the password is being checked, so sendMessage would hold the command back or
+	 * drop the credentials. Before sending, the check is marked outstanding and a timeout is
+	 * started; credentialed commands wait until the reply or the timeout.
 	 * Returns -1 without sending when no password is stored.
 	 */
 	public int sendCheckUser() {
@@ -224,6 +292,11 @@
 		String user = getAdminName();
 		String pwd = getAdminPassword();
 		String command = "check_user.cgi?";
+		synchronized (mLock) {
+			mCheckPending = true;
+		}
+		mHandler.removeCallbacks(mCheckTimeout);
+		mHandler.postDelayed(mCheckTimeout, CHECK_USER_TIMEOUT_MS);
 		ret = mPPPChannel.sendMessage(command, user, pwd);
 		return ret;
 	}
@@ -247,15 +320,80 @@
 	}
 
 	/**
-	 * Credentials are sent only when the admin flag is set and pwd is non-empty; otherwise the
-	 * form without user and password is used. The channel's return value is passed back unchanged.
+	 * Credentials are sent only when the admin flag is set and pwd is non-empty. When pwd is
+	 * non-empty, the flag is not set and check_user.cgi is outstanding, the command is held back
+	 * and 0 is returned; it is sent once the check ends. Otherwise the form without user and
+	 * password is used. The channel's return value is passed back unchanged.
 	 */
 	private int sendMessage(String command, String user, String pwd) {
 		int ret = 0;
-		boolean setted = mIsAdmin && !TextUtils.isEmpty(pwd);
+		boolean setted;
+		boolean release = false;
+		synchronized (mLock) {
+			setted = mIsAdmin && !TextUtils.isEmpty(pwd);
+			if(!setted && !TextUtils.isEmpty(pwd) && mCheckPending) {
+				if(mPendingCommands.size() < MAX_PENDING_COMMANDS) {
+					mPendingCommands.add(command);
+					return ret;
+				}
+				release = true;
+			}
+		}
+		if(release) {
+			// Too many commands are waiting: stop waiting and send them first, without
+			// credentials, so that this command does not overtake them.
+			releasePendingCommands();
+		}
 		ret = setted ? mPPPChannel.sendMessage(command, user, pwd)
 				: mPPPChannel.sendMessage(command);
 		return ret;
+	}
+
+	/**
+	 * Stops waiting for the reply to check_user.cgi and sends the held commands without
+	 * credentials, as they would have gone out without the wait. Does nothing when no check is
+	 * outstanding.
+	 */
+	private void releasePendingCommands() {
+		List<String> held;
+		synchronized (mLock) {
+			if(!mCheckPending) {
+				return;
+			}
+			mCheckPending = false;
+			held = takePendingCommands();
+		}
+		mHandler.removeCallbacks(mCheckTimeout);
+		sendPendingCommands(held, false);
+	}
+
+	/**
+	 * Empties the queue and returns its former contents. Must be called with mLock held.
+	 */
+	private List<String> takePendingCommands() {
+		List<String> taken = new ArrayList<String>(mPendingCommands);
+		mPendingCommands.clear();
+		return taken;
+	}
+
+	/**
+	 * Sends held commands in order, outside mLock, with the current credentials only when
+	 * withCredentials is true and a password is stored.
+	 */
+	private void sendPendingCommands(List<String> commands, boolean withCredentials) {
+		if(commands == null || commands.isEmpty()) {
+			return;
+		}
+		String user = getAdminName();
+		String pwd = getAdminPassword();
+		boolean setted = withCredentials && !TextUtils.isEmpty(pwd);
+		for(String command : commands) {
+			if(setted) {
+				mPPPChannel.sendMessage(command, user, pwd);
+			} else {
+				mPPPChannel.sendMessage(command);
+			}
+		}
 	}
 
 	public int sendPtzControl(int command) {
@@ -344,22 +482,34 @@
 
 	public void setAdmin(boolean isadmin) {
     	// Notifies only on an actual change, so repeated calls with the same value send no status
-    	// update.
-    	if(mIsAdmin != isadmin) {
-    		mIsAdmin = isadmin;
+    	// update. The notification goes out after mLock is released.
+    	if(updateAdmin(isadmin)) {
     		mPPPChannel.notifyStatusChange(mPPPChannel.getPPPStatus());
     	}
 	}
 
 	/**
-	 * An empty or null password clears the stored password and the admin flag. A different
-	 * password is stored and the flag is cleared, so commands carry no credentials until
-	 * confirmed; then check_user.cgi is sent. The same password again changes nothing and sends no
-	 * check.
+	 * Sets the admin flag under mLock and returns whether it changed.
+	 */
+	private boolean updateAdmin(boolean isadmin) {
+		synchronized (mLock) {
+			boolean changed = mIsAdmin != isadmin;
+			mIsAdmin = isadmin;
+			return changed;
+		}
+	}
+
+	/**
+	 * An empty or null password clears the stored password, ends any outstanding check by
+	 * sending the held commands without credentials, and clears the admin flag. A different
+	 * password is stored and the flag is cleared, so credentialed commands wait until the
+	 * password is confirmed; then check_user.cgi is sent. Commands already held keep waiting for
+	 * the new reply. The same password again changes nothing and sends no check.
 	 */
 	public void setAdminPassword(String password) {
 		if(TextUtils.isEmpty(password)) {
 			mAdminPassword = null;
+			releasePendingCommands();
 			setAdmin(false);
 		} else if(!password.equals(mAdminPassword)) {
 			mAdminPassword = password;
@@ -413,11 +563,20 @@
 	//##########################System Message Processor ###############
 	public void processCheckUser(int result) {
         // Result 0 from the check reply confirms the password and enables credentialed commands;
-        // any other value disables them.
-        if(result != 0) {
-			setAdmin(false);
-        } else {
-        	setAdmin(true);
-        }
+        // any other value disables them. Commands held back during the check are sent next, with
+        // credentials only when the password was confirmed.
+		boolean confirmed = result == 0;
+		boolean changed;
+		List<String> held;
+		synchronized (mLock) {
+			changed = updateAdmin(confirmed);
+			mCheckPending = false;
+			held = takePendingCommands();
+		}
+		mHandler.removeCallbacks(mCheckTimeout);
+		if(changed) {
+			mPPPChannel.notifyStatusChange(mPPPChannel.getPPPStatus());
+		}
+		sendPendingCommands(held, confirmed);
     }
 }
